Today an "Experiment Viewed" event goes out for every supported experiment as soon as the assignments are fetched, even if the app never consults them. People who never reach the recipe card decision are counted as having seen it, which dilutes the experiment's results.

The event should be sent when a flag check here actually reads the assignment, for control as well as variation, and only once per experiment for each provider instance. Fetching the list must send nothing, so supported experiments without a flag check here stop producing events. Event name, properties and flag results stay the same.

The event is called "Experiment Viewed", but what triggers it is the arrival of data. In the success branch of the fetch, `experiments` is assigned and `trackExperiments(experiments)` runs right after it. That function walks the whole list and sends one event for each experiment whose id is in `ExperimentConstants.supportedExperiments`. Nothing in that path knows whether any feature has asked about any of those experiments.

That matters because a viewed event normally marks exposure: from this moment the person's behaviour may be shaped by the assignment. If anything fetches the list at startup, everyone with an assignment is counted as exposed, including people who never get near a recipe card. Both groups then fill up with users whom the experiment could not have affected, and a real difference between them looks smaller than it is.

Take a response holding `post_pw_android_recipe_cards` with the value "variation" and a second supported experiment, say `other_test` with "control", and assume both ids are in the supported set. Under the present lines a bare `fetchExperiments()` sends two events before any check is made, and a later `isRecipeCardEnabled()` adds nothing of its own. Under the new lines the same fetch sends none. The first `isRecipeCardEnabled()` sends a single event with `experiment_name` set to the recipe card id and `variation_name` set to "variation", and a second check sends nothing more. `other_test` produces no event, since no check in this class reads it.

The natural place for the event is the lookup behind the flag check. `isRecipeCardEnabled` currently does its own `find` on the fetched list and then compares the value. I move that lookup into a small private helper, `viewExperiment`, which finds the assignment, records the view and hands the experiment back. The comparison with "variation" stays where it is, so the boolean is computed as before. A helper is worth having over an inline call because any flag check added later gets the tracking along with the lookup and cannot easily forget it.

The event has to depend on finding an assignment and not on the flag being true. Suppose the recipe card experiment comes back as "control". The check then presumably yields false, because `matchesValue("variation")` should not match, yet that person is exactly the control group and must be counted. With the new lines the event goes out with `variation_name` "control". If the experiment is absent from the list, the helper returns null, the flag falls back to false, and nothing is sent, since there is no variation to report. The supported-experiments filter stays, so an id outside that set is still never tracked.

Moving the event to the check brings a risk of repetition, because a flag may be read every time a screen is drawn. I therefore keep a set of ids already recorded in this provider. Two coroutines may run the check at once, and the request mutex does not cover the code after the fetch returns, so a plain mutable set would be unsafe. A set from `Collections.synchronizedSet` makes `add` atomic, and its boolean result tells exactly one caller to send the event. Taking the request mutex again for this would also work, but it would make a flag check acquire it a second time for no benefit.

I considered leaving the fetch-time event in place and adding a second one at the check. That would count the recipe card twice and keep the misleading numbers, so I drop it. The cost is that code which takes the raw list from `fetchExperiments()` and decides on some other supported experiment itself no longer gets an event as a side effect. Whether such code exists still has to be checked. If it does, that experiment probably deserves its own flag check here, which would then be tracked correctly.

One smaller consequence concerns failures. If `track` were to throw, the exception would today surface from the fetch, and afterwards it would surface from the flag check. The id is marked before the event is sent, so a failed send is not repeated. I accept that, because a missing event is less harmful than a duplicated one. The file's opening comment says events fire after a successful fetch, which stops being accurate, so its wording has to follow the new behaviour.

Tests should pin down four things with a fake repository and a recording analytics object. A fetch alone sends no event. The first recipe card check sends exactly one event with the right name and variation, and repeated or concurrent checks add none. A control assignment also sends its event. A response without the recipe card experiment gives false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches experiment assignments from the repository, caches them, and answers flag checks from
  * that cache. A mutex serializes fetchExperiments, so concurrent callers wait for one request
- * instead of issuing several. Analytics events fire only after a successful fetch.
+ * instead of issuing several. Fetching alone sends no analytics: an "Experiment Viewed" event fires
+ * when a flag check in this class reads an assignment, once per experiment and provider instance.
  */
 package com.taldemex.mc.data.featureflag
 
@@ -13,10 +14,15 @@
 import com.mc.core.experiments.ExperimentProvider
 import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
+import java.util.Collections
 
 class RestApiExperimentProvider(private val experimentRepository: CoreAppRepository, private val mcAnalytics: McAnalytics) : ExperimentProvider {
     private var experiments: List<Experiment>? = null
     private val experimentRequestMutex: Mutex = Mutex()
+
+    // Ids whose view has already been tracked. Flag checks can run concurrently and outside the
+    // mutex, hence the synchronized set.
+    private val viewedExperimentIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     override suspend fun fetchExperiments(): List<Experiment> {
         experimentRequestMutex.lock()
@@ -30,8 +36,8 @@
             val response = experimentRepository.fetchExperiments()
             when (response) {
                 is DataResult.Success -> {
+                    // Receiving an assignment is not viewing it, so nothing is tracked here.
                     experiments = response.data
-                    trackExperiments(experiments)
                 }
                 is DataResult.Error ->
                     Timber.e("Error fetching experiments - ${response.exception}")
@@ -56,17 +62,27 @@
      */
     override suspend fun isRecipeCardEnabled(): Boolean {
         // Goes through fetchExperiments, so the first call may hit the network; a missing
-        // experiment yields false.
-        val recipeCardExperiment = fetchExperiments().find { it.id == "post_pw_android_recipe_cards" }
+        // experiment yields false and sends no event.
+        val recipeCardExperiment = viewExperiment("post_pw_android_recipe_cards")
         return recipeCardExperiment?.matchesValue("variation") ?: false
     }
 
-    private fun trackExperiments(nullableExperiments: List<Experiment>?) {
-        nullableExperiments?.forEach { experiment ->
-            if (ExperimentConstants.supportedExperiments.contains(experiment.id)) {
+    /**
+     * Looks up an assignment on behalf of a flag check and tracks that it was viewed.
+     *
+     * The event does not depend on the assigned value, so the control group is counted too.
+     * Returns null, without tracking anything, when there is no such assignment.
+     */
+    private suspend fun viewExperiment(experimentId: String): Experiment? {
+        val experiment = fetchExperiments().find { it.id == experimentId } ?: return null
+
+        if (ExperimentConstants.supportedExperiments.contains(experiment.id)) {
+            // add() is true only for the first caller, so repeated checks send no further events.
+            if (viewedExperimentIds.add(experimentId)) {
                 trackExperimentViewed(experiment)
             }
         }
+        return experiment
     }
 
     private fun trackExperimentViewed(experiment: Experiment) {
